An entry record can say whether the logged-in user may view it, but not why. A root account, a permission held by the user personally and a permission held through a team all give the same yes. A screen therefore cannot tell a user that the view comes from a team, or which teams it depends on. Callers should be able to ask on what basis the view is granted, and which of the user's teams carry the permission. The existing yes or no answer must stay exactly as it is.

The view check on the record runs through a sequence of quite different reasons and then discards them. It answers true for an `ENABLED_ROOT` account, true when the user's own permissions include `Permissions.Access.X`, and true when the permissions of any team reached through a membership include it. Everything else is false. By the time the caller has the result, the three ways to yes can no longer be told apart.

That matters because the reasons behave differently for the person behind the screen. A view that comes through a team probably disappears when the user leaves that team, while a personal permission does not depend on any membership. A caller that wants to explain this today would have to repeat the whole decision outside the record, including its order and its handling of a null ACL, and the two copies could drift apart.

The natural home for the answer is the record itself, since it holds the ACL in `details` and already makes the decision. I turn the existing sequence into a method that returns the basis, `getViewAccess`, and let `canView` ask only whether that basis grants anything. There is then one decision procedure with two ways of reading it, so the boolean and the explanation cannot disagree for the same state.

For the basis I use a small nested enum, `ViewAccess`, with `NONE`, `ROOT`, `OWN` and `TEAM`. Returning the granting `User` directly is tempting, but it does not fit: a root account is not granted the view by any ACL subject, and null would then have to mean both root and no access. An enum keeps those apart, and its `isGranted` method puts the meaning of yes in one place.

The enum says that a team is responsible but not which one, so a second question is needed. `getGrantingTeams` walks the memberships and collects every team whose permissions include X. I return all of them rather than the first, because a user who leaves one of two granting teams still keeps the view, and a screen that names only the first would mislead.

That list deliberately answers a narrower question than the basis does. It ignores root status and the user's own permission, so a user whose basis is `OWN` can still get a non-empty list if a team also holds X. I think that is the more useful meaning, and the Javadoc says so, because otherwise a reader might expect the list to be empty whenever the basis is not `TEAM`.

I considered having `getViewAccess` call `getGrantingTeams` and test for emptiness, which would save one loop. The present loop returns at the first team that holds X, though, and `canView` would then look up every membership and allocate a list each time it is asked. `RoomClient` calls `canView` with the session of its room manager, possibly often, so I keep the early return and accept two short loops. What they share, the null check and the test for X, moves into a private `grantsView` helper.

Take a logged-in user who is not root, whose own permissions come back as null, and who has two memberships. The first team's permissions lack X and the second team's include it. Under the present lines the own check fails, the loop passes index 0, and index 1 returns true. Under the new lines the same path returns `ViewAccess.TEAM`, `canView` turns that into true, and `getGrantingTeams` returns a list holding just the second team.

The other telling input is `EntryRecord.EMPTY`, which is created with a null ACL and which `SetupPage` hands to the setup screen. For a logged-in user who is not root, the present check stops at the null `details` and returns false. The new one returns `ViewAccess.NONE` at the same point, so `canView` is still false, and the team list is empty because that method also stops on a null ACL. A root account still gets true, now with `ROOT` as the basis, since the root check comes before the ACL is looked at.

The order of the checks becomes observable, so it needs to be fixed on purpose. Root comes first, then the user's own permission, then the teams, exactly as the current code evaluates them. A user with both a personal and a team permission is therefore reported as `OWN`. A null manager or one without a logged-in user gives `NONE` and an empty list, matching the false that the check returns today.

The new list is built fresh on every call and follows the order of the memberships, so a caller may sort or change it without touching the record. I hold neither the basis nor the teams in a field. `details` is public and mutable and the session can change, so a stored answer could go stale. With no new field, the codec, which writes the wrapper, the ACL and the entry, has nothing new to carry, and the stored form remains as it is.

Two comments need care along the way. The one saying that the result without a logged-in user is always false describes the method that now returns the basis, so it has to speak of `NONE` instead. The description of `canView` itself still holds, as its question and its answers do not change. For the list I write the element type out in the constructor call, which avoids assuming anything about the language level the project builds with.

A test should pin down each basis once: no login, root with a null ACL, own permission, team permission, and a logged-in user with no grant at all. For every one of them it should assert that `canView` equals `isGranted` on the basis. Beyond that I would want a user with both an own and a team permission, expecting `OWN` together with a non-empty team list, and a user with two granting teams around one that does not grant, expecting exactly those two in membership order.

@@ -7,6 +7,9 @@
 import app.crypto.identity.Permissions;
 import app.id.Identifiable;
 import app.loader2.AbstractSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record pairing an entry identifier with its access control list and CacheEntry.
@@ -22,6 +25,35 @@
      * An empty instance.
      */
     public final static EntryRecord EMPTY = EntryRecord.create(null, null, CacheEntry.SCHEDULED_TYPES);
+
+    /**
+     * The basis on which a user may view an entry. When several apply, the first in the order
+     * ROOT, OWN, TEAM is reported.
+     */
+    public enum ViewAccess {
+
+        /**
+         * Nobody is logged in, or nothing grants the view.
+         */
+        NONE,
+        /**
+         * The user has a root account, which needs no permission in the ACL.
+         */
+        ROOT,
+        /**
+         * The ACL grants the view to the user personally.
+         */
+        OWN,
+        /**
+         * The ACL grants the view to at least one team the user is a member of.
+         */
+        TEAM;
+
+        /**
+         * Tells whether this basis allows the entry to be viewed.
+         */
+        public boolean isGranted() { return this != NONE; }
+    }
 
     /**
      * Identifier and ACL.
@@ -84,6 +116,23 @@
     public EntryWrapper getWrapper() { return wrapper; }
 
     /**
+     * Lists the teams of the logged-in user that hold the permission to view this entry, in the
+     * order of the memberships. Root status and the user's own permission are not considered, so
+     * the list may be empty although the user can view the entry, and the other way round it may
+     * hold teams although the user does not depend on them.
+     */
+    public List<User> getGrantingTeams(UserManager channel) {
+        List<User> teams = new ArrayList<User>();
+        if (null != channel && channel.isLoggedIn() && null != details) {
+            for (int i = 0; i < channel.getMembershipCount(); i++) {
+                User team = channel.getMembership(i).getTeam();
+                if (grantsView(details.getPermissionsFor(team))) { teams.add(team); }
+            }
+        }
+        return teams;
+    }
+
+    /**
      * Setter for the details field.
      */
     public static Acl setDetails(EntryRecord entryRecord, Acl details) { return (entryRecord.details = details); }
@@ -113,23 +162,38 @@
      * Decides whether the logged-in user of the given manager, or one of its memberships, may view this entry.
      */
     public boolean canView(UserManager channel) {
-        // Without a logged-in user, the result is always false.
+        return getViewAccess(channel).isGranted();
+    }
+
+    /**
+     * Tells on what basis the logged-in user of the given manager may view this entry. The result
+     * is never null.
+     */
+    public ViewAccess getViewAccess(UserManager channel) {
+        // Without a logged-in user, the result is always NONE.
         if (null != channel && channel.isLoggedIn()) {
             // A root account may view the entry without any ACL check.
-            if (channel.getLoggedInUserSnapshot().getStatus() == AccountStatus.ENABLED_ROOT) { return true; }
+            if (channel.getLoggedInUserSnapshot().getStatus() == AccountStatus.ENABLED_ROOT) { return ViewAccess.ROOT; }
             // A record such as EMPTY, which has a null ACL,
             // grants no view to a logged-in user who is not root.
-            if (null == details) { return false; }
+            if (null == details) { return ViewAccess.NONE; }
             Permissions accessFlags = details.getPermissionsFor(channel.getUser());
-            if (null != accessFlags && accessFlags.has(Permissions.Access.X)) { return true; }
+            if (grantsView(accessFlags)) { return ViewAccess.OWN; }
             // The X (manage) permission held by any membership is enough to grant the view.
             for (int i = 0; i < channel.getMembershipCount(); i++) {
                 User alias = channel.getMembership(i).getTeam();
                 Permissions otherFlags = details.getPermissionsFor(alias);
-                if (null != otherFlags && otherFlags.has(Permissions.Access.X)) { return true; }
+                if (grantsView(otherFlags)) { return ViewAccess.TEAM; }
             }
         }
-        return false;
+        return ViewAccess.NONE;
+    }
+
+    /**
+     * Tells whether the given permissions, which may be null, are enough to view an entry.
+     */
+    private static boolean grantsView(Permissions flags) {
+        return null != flags && flags.has(Permissions.Access.X);
     }
 
 }
